On the product search screen, a quick double tap is acted on twice. Two close requests make the fragment go back twice, two selections of a product open the detail screen twice, and publishing a group twice in a row hands the group over twice as well as going back twice. The user can end up one screen too far back or with a duplicated group. Once one of these actions has started to take the user off the screen, any other of them that follows within about half a second should be ignored. Later actions must work as before.

StateObserver handles every ProductState it receives with no memory of the one before, and ignores only those that fall to its empty else branch. For CloseRequested it calls fragment.goBack(), for ProductSelected it builds an Intent for DetailProductActivity and starts it, and for GroupPublish it calls fragment.onGroupPublish(t.group) followed by fragment.goBack(). Each of these takes the user off the search screen. Neither an activity start nor, probably, the work behind goBack() is finished when the call returns, so the screen can still accept a tap for a short while. A second tap in that gap produces a second state, which is carried out in full.

GroupPublish is the worst case, because it repeats more than navigation. Suppose one arrives at 10000 ms on the device clock and another at 10180 ms. Under the present lines onGroupPublish runs twice and goBack() runs twice, so the group is handed over twice and the user probably lands one screen further back than intended. With the new check, the first state records 10000 and goes ahead. The second finds a difference of 180, which is below the 500 ms window, and returns before onGroupPublish is reached.

Mixed pairs matter too, so the three branches share one timestamp instead of keeping one each. If a CloseRequested is followed 100 ms later by a ProductSelected, the present code goes on to fragment.requireContext(), which throws an IllegalStateException if going back has already detached the fragment. If it has not, a detail screen opens on top of a screen that is closing. With a shared timestamp the late selection is dropped. I put the check in that branch directly before the Intent is built, so that it runs ahead of requireContext().

A plain boolean that is set on the first navigation would be simpler, but something would have to clear it. The user returns from the detail screen to the same fragment, and the fragment keeps its event observer in a val, so a flag that is never cleared would leave the screen deaf to every later selection. Clearing it on resume would tie this class to the fragment's lifecycle. A time window expires by itself, which is why I prefer it. Disabling the buttons would have to be done in each view that can produce these states, whereas all three already pass through here.

The comparison is strict: a state that arrives exactly 500 ms after the last accepted one is carried out. A dropped state does not move the timestamp, so continuous tapping cannot extend the window indefinitely. I measure with SystemClock.elapsedRealtime() because it never jumps when the wall clock is changed. The timestamp starts as null, so the first state is always accepted. No locking is needed as long as the observer is called on the main thread, which is probably the case because it touches views directly.

There is a cost. A GroupPublish that comes within 500 ms of a ProductSelected is dropped as well, although it is not a duplicate. I accept that, because the detail screen is already opening at that moment, and the user can publish once they are back. The alternative is to publish and go back underneath the detail screen, which is more confusing. It still has to be checked that no code deliberately sends two of these states in quick succession, for example to go back two steps.

The check belongs only in the three branches that leave the screen. States that merely refresh or adjust the search screen can legitimately arrive close together, so they should neither consult the timestamp nor set it. The header comment says that each ProductState is mapped to a fragment action, which is no longer the whole truth, so it needs a sentence about the dropped ones.

A test should send two GroupPublish states 180 ms apart and expect one onGroupPublish and one goBack(). It should then send another 500 ms after the first and expect it to be carried out, which pins both the boundary and the rule that a dropped state does not extend the window. A CloseRequested followed at once by a ProductSelected should start no activity. Two ProductSelected states several seconds apart should start the detail screen twice.

@@ -2,16 +2,45 @@
  * Observes three kinds of data for ProductSearchFragment, chosen by kind. With 0 it maps each
  * ProductState to a fragment action, with 1 it hands a product list to the main adapter, and with
  * any other value it hands category data to the category filter adapter.
+ *
+ * The states that take the user off the search screen (close, product selected, group publish) are
+ * dropped when they follow another one of them within NAVIGATION_WINDOW_MS.
  */
 package app.cart.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dorsaren.makipos.app.ui.activity.DetailProductActivity
 import com.dorsaren.makipos.app.ui.adapter.CategoryFilterAdapter
 import com.dorsaren.makipos.data.model.Product
 
 class StateObserver(val fragment: ProductSearchFragment, val kind: Int): Function1<Any?, Unit> {
+
+    companion object {
+        // Long enough to cover a double tap, short enough that a user who comes straight back from
+        // the detail screen is not ignored.
+        private const val NAVIGATION_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted navigation on the elapsedRealtime clock, null before the first one.
+    private var lastNavigationAt: Long? = null
+
+    /*
+     * Returns true when the caller may leave the search screen now, and records the time. Returns
+     * false while an earlier navigation is still recent. A refused call does not extend the window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+
+        if (last != null && now - last < NAVIGATION_WINDOW_MS)
+            return false
+
+        lastNavigationAt = now
+        return true
+    }
+
     override fun invoke(t: Any?) {
 
         when(kind) {
@@ -19,6 +48,8 @@
                 t as ProductState
                 when(t) {
                     CloseRequested -> {
+                        if (!claimNavigation())
+                            return
                         fragment.goBack()
                     }
                     is ProductSelected -> {
@@ -27,6 +58,10 @@
                         // "product_detail" and the flow type "VENTA".
                         bundle.putSerializable("product_detail", t.product)
                         bundle.putString("TYPE_FLOW_3132", "VENTA")
+                        // Checked before requireContext(), which throws if an earlier state has
+                        // already detached the fragment.
+                        if (!claimNavigation())
+                            return
                         val intent = Intent(fragment.requireContext(), DetailProductActivity::class.java)
                         intent.putExtras(bundle)
                         fragment.startActivity(intent)
@@ -38,6 +73,9 @@
                         )
                     }
                     is GroupPublish -> {
+                        // A repeated tap must not publish the group a second time.
+                        if (!claimNavigation())
+                            return
                         // The group is published before the fragment goes back.
                         fragment.onGroupPublish(t.group)
                         fragment.goBack()
